The add-trade screen always opens on "buy". A screen that launches it to record a sale leaves the user to switch sides by hand, which is easy to forget and then posts the trade as a buy. The launching intent should be able to preselect the sell side, and buy should stay the default.

Right now initForm hard-wires the starting side. It activates buySwitch, deactivates sellSwitch and calls detail.setOpt(1) no matter how the screen was opened. Only a tap on one of the two panels changes that afterwards. sendAddRequest posts detail.getOpt() as it stands. So if the user does not notice the switch, a sale recorded from a holding goes to the server as a buy. Other screens already open this activity with intent extras such as "type", "item", "isUcode" and "extra stock data", so an extra is the natural way for them to say which side they mean.

I will read an optional integer extra named "opt", which uses the same 1/2 values that detail's opt already uses. Only the value 2 selects sell. Anything else, including a missing extra, keeps buy. That way no caller's behaviour changes, and no out-of-range value reaches the request. I will read it inside initForm rather than storing it in a field from onCreate. initForm is the only consumer, and it runs only after a stock code is known and the views are injected, so the early-finish path in onCreate is untouched. The initial switch states and opt are set together from the same boolean, matching what the panel listeners do on a tap, so the switches and opt start out in agreement. I will move the two initial setActive calls from the top of initForm down next to the opt assignment, so the starting side is decided in one spot.

The panel listeners stay as they are, so the user can still change sides after the form opens with either preset. The "buy is the default" comment is rewritten to describe the extra.

Examples. With opt 2 in the intent, the form today shows buy active and detail's opt is 1. With the new lines, sell is active, buy is not, and opt is 2, so submitting sends 2. With no extra, or with opt 5, both versions show buy with opt 1. A test should pin down those three cases, and check that tapping the buy panel after a sell preset still sets opt back to 1.

@@ -164,9 +164,6 @@
      * Initialize the trade form.
      */
     private void initForm() {
-        buySwitch.setActive(true);
-        sellSwitch.setActive(false);
-        
         // the trade date defaults to today
         detail.setTimestamp(System.currentTimeMillis());
         // The date field shows detail's timestamp formatted as yyyy-MM-dd, and tapping it opens a
@@ -175,8 +172,13 @@
                 "timestamp", "yyyy-MM-dd");
         ViewBinder.bindDatePickerOnClickById(this, R.id.et_timestamp,
                 R.string.portfolio_detail_edit_timestamp, "yyyy-MM-dd", true);
-        // buy (1) is the default, sell is 2
-        detail.setOpt(1);
+        // Buy (1) is the default. A launching intent may pass "opt" as 2 to open the form on
+        // sell instead; any other value, or no extra, keeps buy. The switches and opt are set
+        // together so they start out in agreement.
+        boolean sell = getIntent().getIntExtra("opt", 1) == 2;
+        buySwitch.setActive(!sell);
+        sellSwitch.setActive(sell);
+        detail.setOpt(sell ? 2 : 1);
         
         // Tapping either panel makes its switch the only active one and sets opt to match, so the
         // two switches and opt stay in agreement.
